The boot page component always builds its own BootPageModel from the AppComponent's repository manager, Gson and Application. There is no way to hand it a ready-made model, such as a fake for tests or a pre-warmed instance. The builder should optionally accept one and use it as is.

Right now initialize sets bootPageModelProvider to a DoubleCheck around BootPageModel_Factory, fed by repositoryManagerProvider, gsonProvider and applicationProvider. The module's model factory and then the presenter read from it. So the only model a presenter can ever get is one built from AppComponent services. Exercising BootPagePresenter against a stubbed model means faking the whole AppComponent. It also means living with whatever those three accessors return. If app.gson() returns null, the first model lookup fails with the NullPointerException carrying the NULL message, even when the caller has a perfectly good model at hand.

I want an optional builder setter that takes a BootPageModel. When it is set, initialize points bootPageModelProvider at a lambda that returns that instance, and the factory is skipped. I am keeping the existing lambda style for this, as the AppComponent providers already do, rather than pulling in another dagger.internal type and a new import. I considered letting the builder take a BootPageContract.Model and bypass the module's provide method. But that would change the module's role and weaken the build check that requires a module. Substituting the concrete BootPageModel keeps the module in the chain. The model still flows through BootPageModule_ProvideBootPageModelFactory, and build still demands both the module and the AppComponent. The AppComponent is still needed for the presenter's error handler, Application, image loader and app manager.

The setter rejects null with Preconditions.checkNotNull, like the other two setters. A null field therefore always means "not set", and the default path is exactly today's. The repository manager and Gson providers are still assigned, so nothing else in initialize changes. The default branch stays wrapped in DoubleCheck, so one model per component still holds. A preset model is a single instance anyway. The existing activity wiring, which calls only appComponent and bootPageModule, compiles and behaves as before. The comment above the model provider needs rewording to cover both branches.

Here is an example without the setter. The first presenter construction calls app.repositoryManager(), app.gson() and app.application() to build the model, and later presenters reuse it. With bootPageModel(m) set, the provider returns m, and none of those three accessors is called for the model. A test should check that the presenter's model traces back to m, and that build still throws IllegalStateException when the module is missing even though a model was given.

@@ -92,8 +92,12 @@
     this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
     this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
     this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL);
-    // One BootPageModel per component: DoubleCheck keeps the first instance built.
-    this.bootPageModelProvider = DoubleCheck.provider(BootPageModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // One BootPageModel per component: a model handed to the builder is used as is, otherwise
+    // DoubleCheck keeps the first instance built.
+    final BootPageModel presetModel = builder.bootPageModel;
+    this.bootPageModelProvider = presetModel != null
+        ? () -> presetModel
+        : DoubleCheck.provider(BootPageModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.provideBootPageModelProvider = DoubleCheck.provider(BootPageModule_ProvideBootPageModelFactory.create(builder.bootPageModule, bootPageModelProvider));
     // The view is cached too, so presenters from this component all share one view.
     this.provideBootPageViewProvider = DoubleCheck.provider(BootPageModule_ProvideBootPageViewFactory.create(builder.bootPageModule));
@@ -116,7 +120,18 @@
 
     private AppComponent appComponent;
 
+    private BootPageModel bootPageModel;
+
     private Builder() {}
+
+    /**
+     * Optional: a ready-made model to use instead of building one from the AppComponent's
+     * repository manager, Gson and Application. It still passes through the module.
+     */
+    public Builder bootPageModel(BootPageModel bootPageModel) {
+      this.bootPageModel = Preconditions.checkNotNull(bootPageModel);
+      return this;
+    }
 
     /**
      * Throws IllegalStateException for a missing part, with the module checked before the
